On the compare screen, key features are fetched one product at a time. If any one of those requests fails, the whole comparison is abandoned: the spinner is hidden and an error snackbar appears. The products whose details already arrived are never shown, and later products are never asked for their features. One flaky request therefore leaves the user with an empty screen. Instead, a failed feature request should only cost that product its features. The chain should go on, every product should still appear side by side, and the user should get one error message once the list is shown.

The screen works in two stages. A single request returns the details for all queued SKUs, and `productdetailSuccess` stores that list. It resets the cursor `mKeyFeaturesCount` to 0 and asks for the first product's key features. Each `keyFeatureSuccess` attaches the result to the product at the cursor. If `productsDetails.size()-1 > mKeyFeaturesCount`, it moves the cursor and requests the next product; otherwise it hides the spinner and builds `CompareProductListAdapter` over the whole list. So the list only ever appears after every product in the chain has answered successfully.

The failure side does not match. `keyFeatureFailure` only hides the spinner and shows a snackbar. It never attaches anything to the product at the cursor. It never asks for the next product, and it never builds the adapter. The list was already made visible in `initilaizationLayout` with no adapter, so the user sees an empty horizontal list and a message, even though the details for every product are already in memory. The cause is that the chain has only one way forward, through success, and failure is treated as the end of everything rather than the end of one step.

Here is a concrete case with three products where the second feature request fails. At cursor 0 the success attaches features, and since 2 > 0 it requests product 1. Product 1 fails, so the spinner goes away, the snackbar shows the server message, `productsDetails` still holds three products, and nothing is displayed. Product 2's features are never requested. With the new behaviour, product 1 gets an empty feature list, one failure is counted, and the message is remembered. The cursor moves to 2 and product 2 is requested. When product 2 succeeds, 2 > 2 is false, so the list is built with all three products and the remembered message is shown once.

I want the success and failure callbacks to share one step: settle the product at the cursor, then advance or finish. So the "advance or finish" part moves out of `keyFeatureSuccess` into a private helper that both callbacks call. The existing comparison stays as it is, including its strict greater-than and the three-product worked example in the comment, because that bound is already right. The cursor stops on the last index, and only then is the list shown. Building the adapter and hiding the spinner also move into their own helper. The end of the chain then looks the same no matter how the last product was settled.

A failed product needs something in its feature list. Leaving it unset risks the adapter dereferencing a null list, since until now the adapter only ever received products that had passed through `setKeyFeatureList` with a real response. So I give it an empty `ArrayList<KeyFeatures>`. That is the same shape as a product whose server response simply had no features. The adapter probably renders that as an empty feature column rather than crashing. `ArrayList` is already imported, so nothing new is needed there.

For reporting, I keep a count of failures in the current chain and the text of the most recent failure. At the end, if the count is above zero, the stored message goes through the same `snackBar` call the old code used. The user still sees the server's own wording, not a new string I would have to invent and localise. The difference is that it appears once, after the products are on screen, instead of in place of them. If several products fail, only the last message is shown. That avoids a stack of snackbars overwriting each other, and the messages are most likely the same kind of network error anyway.

The two new fields must be reset together with the cursor. Otherwise a second chain, for example if the details arrived again, would report failures from the first one. `productdetailSuccess` already resets `mKeyFeaturesCount` right before starting a chain. I reset the failure count and the message on the lines next to it, so all chain state starts fresh in one spot.

`keyFeatureFailure` is called by `ProductsController` with a single string, so its name and parameter must stay exactly as they are. I also keep a fallback inside it. If no chain is running, meaning `productsDetails` is null or the cursor is outside the list, there is no product to settle and nothing sensible to advance to. In that case it does what it does today: hide the spinner and show the message immediately. That keeps any unexpected call path behaving as before, instead of throwing on `get` with a bad index.

I considered firing all feature requests at once instead of chaining them. That would make the screen faster, but the controller answers through a cursor-based callback with no indication of which product a response belongs to. The cursor field is public, so other code may rely on it. Parallel requests would need a different callback contract, and that is a much larger change outside this screen. I also considered retrying a failed product automatically. Without a limit that can loop forever on a persistent error. With a limit it adds timing questions, and the user gains little over seeing the other products right away.

Nothing changes for the details stage. `failure` and `failureDetailResponse` still hide the spinner and show their messages, and an empty details response still goes to `noProducts`. The adapter side is untouched as well. It checks whether its product list is empty while its context is this activity, and the list handed to it is never empty here, because a chain only starts when the details response has at least one entry.

The file header describes the chain, and it currently says that only success requests the next product and that a failure callback hides the spinner. I rewrite it to say that both callbacks settle a product and move on, and that failed products are still compared. The field comments on the cursor and on `productsDetails` get the same treatment, and `productdetailSuccess`'s comment now names both callbacks as what moves the chain.

One more case is worth checking: a single product whose feature request fails. The cursor is 0 and `size()-1` is 0, so 0 > 0 is false. The failure settles product 0 with an empty list, then finishes immediately. The list shows that one product and the message follows. Under the current code the same situation leaves the screen empty. When every product fails, the user still gets the full detail comparison without features, plus one message.

A test should drive the activity with three products and fail the middle feature request. It should assert that the controller is asked for product 2's features after the failure, and that the adapter is set exactly once after product 2 succeeds. It should also check that product 1 carries an empty, non-null feature list and that `snackBar` is called once with the failure text. A second case should check that a chain with no failures shows no snackbar at all. A third should confirm that a second details response resets the failure count, so an earlier failure is not reported again.

Finally, the out-of-range fallback deserves its own check. Calling `keyFeatureFailure` before any details have arrived must hide the spinner and show the message without throwing, exactly as today.

@@ -2,9 +2,11 @@
  * Shows the products the user queued for comparison side by side in a horizontal list. The SKUs
  * are stored as a comma-separated preference and fetched in one request. The details then arrive
  * in productdetailSuccess, which starts a chain that fetches key features one product at a time.
- * Each keyFeatureSuccess stores a result and requests the next, and the adapter is built only
- * after the last product's features arrive. The spinner stays up from the first request until that
- * chain ends or a failure callback hides it.
+ * Each key feature callback, keyFeatureSuccess or keyFeatureFailure, settles the product at the
+ * cursor and requests the next, and the adapter is built only after the last product has been
+ * settled. A product whose features could not be fetched is still compared, with an empty feature
+ * list, and a single snackbar after the list appears reports the failure. The spinner stays up
+ * from the first request until that chain ends or a details failure hides it.
  */
 package com.lanverix.view;
 
@@ -39,12 +41,22 @@
     private ProductsController productsController;
     /**
      * Index into productsDetails of the product whose key features are awaited; reset to 0 before
-     * each chain starts.
+     * each chain starts. Advanced after both successful and failed feature requests.
      */
     public int mKeyFeaturesCount;
     /**
-     * Set by productdetailSuccess and read by keyFeatureSuccess, so feature results must only come
-     * after the details response.
+     * Number of products in the current chain whose key features request failed; reset together
+     * with the cursor.
+     */
+    private int mKeyFeaturesFailed;
+    /**
+     * Message of the most recent key features failure in the current chain, shown once the list
+     * has been built.
+     */
+    private String mKeyFeaturesFailureMessage;
+    /**
+     * Set by productdetailSuccess and read by keyFeatureSuccess and keyFeatureFailure, so feature
+     * results must only come after the details response.
      */
     private List<ProductsDetail> productsDetails;
 
@@ -114,13 +126,15 @@
 
     /**
      * Keeps the response list. Only the first product's features are requested here;
-     * keyFeatureSuccess requests the rest. An empty list shows no products.
+     * keyFeatureSuccess and keyFeatureFailure request the rest. An empty list shows no products.
      */
     public void productdetailSuccess(List<ProductsDetail> response) {
         this.productsDetails = response;
         try {
             if (response != null && response.size() > 0) {
                 mKeyFeaturesCount = 0;
+                mKeyFeaturesFailed = 0;
+                mKeyFeaturesFailureMessage = null;
                 productsController.getKeyProductFeatures(this.productsDetails.get(0).getIdProduct());
             } else {
                 iOSProgressHide();
@@ -140,6 +154,32 @@
     public void keyFeatureSuccess(List<KeyFeatures> response) {
         // Attaches the features to the product at the cursor before deciding whether to advance.
         productsDetails.get(mKeyFeaturesCount).setKeyFeatureList(response);
+        requestNextKeyFeatures();
+    }
+
+    /**
+     * A failed request no longer ends the chain: the product at the cursor keeps an empty feature
+     * list, the failure is remembered for the report, and the next product is requested just as
+     * after a success. Only when no chain is running does the failure hide the spinner and show
+     * the message at once.
+     */
+    public void keyFeatureFailure(String failureResponse) {
+        if (productsDetails == null || mKeyFeaturesCount < 0 || mKeyFeaturesCount >= productsDetails.size()) {
+            iOSProgressHide();
+            snackBar(failureResponse);
+            return;
+        }
+        productsDetails.get(mKeyFeaturesCount).setKeyFeatureList(new ArrayList<KeyFeatures>());
+        mKeyFeaturesFailed = mKeyFeaturesFailed + 1;
+        mKeyFeaturesFailureMessage = failureResponse;
+        requestNextKeyFeatures();
+    }
+
+    /**
+     * Moves the cursor to the next product and requests its features, or shows the list when the
+     * product at the cursor was the last one.
+     */
+    private void requestNextKeyFeatures() {
         // Example with three products: at cursor 0 and 1, 2 > cursor holds, so the cursor moves up
         // and the next product's features are requested; at cursor 2 the test fails and the list
         // is shown.
@@ -147,17 +187,23 @@
             mKeyFeaturesCount = mKeyFeaturesCount + 1;
             productsController.getKeyProductFeatures(productsDetails.get(mKeyFeaturesCount).getIdProduct());
         }else{
-            iOSProgressHide();
-            // A fresh adapter is made over the whole list, each product now carrying its key
-            // features.
-            productListAdapter = new CompareProductListAdapter(this, this.productsDetails);
-            mProductList.setAdapter(productListAdapter);
-        }
-    }
-
-    public void keyFeatureFailure(String failureResponse) {
+            showComparison();
+        }
+    }
+
+    /**
+     * Ends the chain: hides the spinner, shows every product and, if any feature request failed,
+     * reports the latest failure message once.
+     */
+    private void showComparison() {
         iOSProgressHide();
-        snackBar(failureResponse);
+        // A fresh adapter is made over the whole list, each product now carrying its key
+        // features, or an empty feature list where the request failed.
+        productListAdapter = new CompareProductListAdapter(this, this.productsDetails);
+        mProductList.setAdapter(productListAdapter);
+        if (mKeyFeaturesFailed > 0) {
+            snackBar(mKeyFeaturesFailureMessage);
+        }
     }
 
     /**
